The splash test harness can only answer the app's permission request all-or-nothing: everything granted or everything denied. On a real device a user often allows some permissions and refuses others, and the splash probably behaves differently then, for example by asking again or carrying on with less. Tests need to answer a request with only the named permissions granted and the rest denied. A misspelt name should fail loudly instead of silently counting as a refusal. Tests also need a record of what each answered request asked for, so they can check what the app asked for, including any repeat requests.

Today the harness handles permission requests in two steps. While `until` drains the recorded activity starts, an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` is not added to `started`; instead `asking` is set to the splash. Later `answerPermissions(boolean allow)` waits up to 5000 ms for `asking` to be set. It takes the last requested permission from the activity's shadow and builds an int array as long as `request.requestedPermissions`. It fills that array with `PERMISSION_DENIED` when `allow` is false and relies on the zero default for `PERMISSION_GRANTED` when it is true. It then calls `onRequestPermissionsResult` on the asker and clears `asking`.

The gap is that single boolean. Every permission in a request gets the same answer, so a test can only ever say "grant everything" or "deny everything". A request for two permissions, say `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, produces results of [0, 0] for `answerPermissions(true)` and [-1, -1] for `answerPermissions(false)`. There is no way to produce [0, -1], which is exactly what a user who taps allow on the first dialog and deny on the second gives the app. Whatever the splash does in that mixed case cannot be tested at all with the present harness.

The second gap is visibility. A test can answer a request but cannot see what was asked. The request object is read inside `answerPermissions` and then dropped, so a test cannot check which permissions the splash wanted, nor whether, after a partial refusal, it comes back asking only for the refused ones.

I want a second way to answer: name the permissions that are granted, and deny everything else in the request. Varargs of permission strings reads naturally at the call site, as in `run.answerPermissions(Manifest.permission.READ_PHONE_STATE)`. It can live beside the boolean method as an overload. Java picks `answerPermissions(boolean)` for `answerPermissions(true)` and `answerPermissions(false)` in its first resolution phase, before varargs are considered. So every existing caller keeps calling the same method and gets the same result. A call with no arguments at all lands on the varargs overload and denies everything, which is a consistent reading of "grant none of these".

I could have widened the boolean method into something taking a `Predicate<String>` and exposed that. But tests would then have to write lambdas for the common case, and a predicate cannot tell when it mentions a permission that was never requested. Naming the granted permissions outright lets the harness check them against the request. I still use a predicate internally, because both public forms reduce to "for each requested permission, granted or not". Sharing one delivery routine keeps the results array, the call to `onRequestPermissionsResult` and the clearing of `asking` in one place. That needs an import of `java.util.function.Predicate` next to the existing `BooleanSupplier`.

So the work splits into two private pieces. One waits for the request exactly as today: `until(() -> asking != null, 5000)` followed by `shadowOf(asking).getLastRequestedPermission()`. One fills the results and delivers them. The two public methods combine them. The boolean form becomes a one-liner passing `permission -> allow`. The named form waits, checks the names, and passes `allowed::contains`.

The check matters more than it looks. If a test names a permission with a typo, or one the app never asks for in that request, a plain `contains` would simply deny every real permission. The test would then quietly run the "everything refused" path while its author believes it ran the partial path. So before delivering anything, the named form walks the granted names and throws if one is not among `request.requestedPermissions`. The message includes the requested array, so the failure shows what the app actually asked for. Throwing before delivery leaves `asking` set. That does not matter, because the test is failing at that point anyway.

The delivery routine no longer relies on a fresh int array being all zeros. It sets each entry explicitly to `PERMISSION_GRANTED` or `PERMISSION_DENIED` from the predicate. For the boolean form this gives the same arrays as before: all 0 for true and all -1 for false. The old comment about the zero fill explains a trick that no longer exists, so it goes. The comment about delivering straight to the asker and clearing `asking` so a later request is waited for anew stays true and moves with the code.

For the record I add a field on the run, `permissionRequests`, a list with one list of permission names per answered request, in the order answered. Recording at answer time rather than at drain time is deliberate. The drained intent only tells `until` that a request happened. The names come from the shadow's `getLastRequestedPermission`, which `answerPermissions` already reads. Recording at drain time would mean pulling extras out of the request intent, which the harness does not do today. I copy the names into a new `ArrayList` instead of wrapping the shadow's array, so later requests cannot change an entry already recorded. The field is package-visible and final like `started`, so tests read it the same way they read `started`.

A repeated request is kept as its own entry. Say the app asks for A and B, the test grants A, and the app then asks for B alone. `permissionRequests` then reads [[A, B], [B]], and a test can assert exactly that. Only answered requests appear. A request still waiting in `asking` when the run ends is not listed. I state that in the field's comment so nobody reads the list as "every request ever made".

The class header comment lists what the harness offers: drained permission requests are remembered in `asking` for `answerPermissions`. I extend that sentence so it mentions the partial answer and the record, since the header is where someone reading the test first learns what the run can do.

Edge cases. A request with one permission answered by name gives [0]. The same request answered with no names gives [-1]. A granted name that appears twice in the varargs is harmless, because `contains` is still true. A permission that appears twice in the request gets the same answer both times. Nothing changes in `until`, `agree`, `tap` or `close`, and `started` still never sees the permission intent.

To pin this down, a test should launch, agree, answer with one of the requested permissions, and assert how the splash reacts. It should also check that `permissionRequests` holds the expected lists, including a second request if the app re-asks. Another test should name a permission the request lacks and expect the call to throw. The existing tests calling `answerPermissions(true)` and `answerPermissions(false)` should keep passing unchanged, which confirms the overload leaves the all-or-nothing path as it was.

@@ -3,8 +3,9 @@
  * config at it, and launch builds SplashActivity from a launcher intent. until repeatedly idles
  * the main looper, drains the recorded activity starts and sleeps, so the app's own threads can
  * finish while the test thread polls. Drained permission requests are remembered in asking for
- * answerPermissions, and other starts go into started. Use it in try-with-resources so close
- * removes the exit trap and stops the server.
+ * answerPermissions, which grants every permission, none, or only the ones it is given, and
+ * keeps the permissions of each answered request in permissionRequests; other starts go into
+ * started. Use it in try-with-resources so close removes the exit trap and stops the server.
  */
 package com.my.app.ui.activity.splash;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +57,12 @@
      * answered.
      */
     private Activity asking;
+    /**
+     * The permissions of each answered request, one list per request in the order answered; a
+     * request the app repeats after a refusal appears again. A request still waiting for its
+     * answer is not listed.
+     */
+    final List<List<String>> permissionRequests = new ArrayList<>();
 
     SplashRun() throws IOException {
         server = server();
@@ -120,19 +128,50 @@
         AppConfigManager.getInstance().setOaid(OAID);
     }
 
-    /** The system's answer to the app's permission request. */
+    /** The system's answer to the app's permission request: every permission allowed, or none. */
     void answerPermissions(boolean allow) throws InterruptedException {
+        deliver(awaitRequest(), permission -> allow);
+    }
+
+    /**
+     * The system's answer to the app's permission request when the user allows only some
+     * permissions: those given are granted and the rest of the request is denied. Giving a
+     * permission that the request does not hold fails, so a misspelt name can't pass for a
+     * refusal.
+     */
+    void answerPermissions(String... granted) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = awaitRequest();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not among the requested "
+                        + requested);
+            }
+        }
+        deliver(request, allowed::contains);
+    }
+
+    /** Waits for the app's permission request and returns it. */
+    private ShadowActivity.PermissionsRequest awaitRequest() throws InterruptedException {
         until(() -> asking != null, 5000);
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so allowing needs no
-        // fill.
-        int[] results = new int[request.requestedPermissions.length];
-        if (!allow) {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
+        return shadowOf(asking).getLastRequestedPermission();
+    }
+
+    /** Answers each requested permission as allow says and records the request. */
+    private void deliver(ShadowActivity.PermissionsRequest request, Predicate<String> allow) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = allow.test(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        // A copy, so that a later request can't change what was recorded for this one.
+        permissionRequests.add(new ArrayList<>(Arrays.asList(permissions)));
         // The result is delivered straight to the asking activity; asking is then cleared so that
         // a later request is waited for anew.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        asking.onRequestPermissionsResult(request.requestCode, permissions, results);
         asking = null;
     }
 
